In absolute time mode the chat list shows only the hour and minute of a message, whatever day it was sent. A message from yesterday or from last year reads exactly like one from this morning, so anyone scrolling back through history cannot tell when something was said. Absolute timestamps should also give the date when a message is not from today, and the year as well when it is not from the current year, written the way the user's locale writes dates. Messages from today should keep their plain 24-hour time, and relative mode should stay as it is.

The absolute branch of bindTime hands the message date straight to TIME_FORMAT, and that format is built from the pattern "HH:mm". Everything about the day is dropped at that point. The text that reaches the view is an hour and a minute, and nothing near it says which day they belong to.

That is fine for a live conversation and misleading for history. Suppose it is 10:00 on March 6, 2018 and the user scrolls back to a message created at 09:05 on March 5. The present lines show "09:05", the same text a message from an hour ago would get. One from 09:05 on March 5, 2017 also shows "09:05". Three different days collapse into one label.

The chat output view calls bindTime for each message row and passes its own relativeTime setting. A screen that turns relative mode off therefore has no other source for the day in that time label. Fixing the text inside bindTime reaches those rows without touching the caller, and the method keeps its signature.

I want three outcomes. A message from today keeps its bare time, because the date would be noise there. A message from another day of the current year gets day and month in front of the time. A message from any other year gets the year too. With the moment above and a US English locale, the results are "09:05", "Mar 5 09:05" and "Mar 5, 2017 09:05".

"Today" has to mean the calendar day and not a span of 24 hours. At 00:10 on March 6, a message from 23:50 on March 5 is only twenty minutes old, yet a bare "23:50" would read as a time still to come. Comparing the year and the day of the year through Calendar gives "Mar 5 23:50", which is right. Subtracting timestamps and checking against a day's worth of milliseconds would miss precisely this case.

The year comparison comes first and the day comparison depends on it, since day numbers repeat every year. The turn of the year follows from that without special handling: at 00:05 on January 1, 2018, a message from 23:58 the evening before falls in a different year and becomes "Dec 31, 2017 23:58". That is slightly long for something seven minutes old, but it is unambiguous, and I prefer one plain rule to an exception for New Year's night.

For the date text, the tempting route is a second SimpleDateFormat with a pattern such as "MMM d". That translates the month name but fixes the order and punctuation, which is wrong for many languages. The platform's DateUtils chooses the layout from the locale and takes flags for an abbreviated month and for showing or hiding the year. I use two flag sets that differ only in the year, so the choice remains in our own comparison and does not rest on DateUtils reading the clock again.

Time zones need some care. TIME_FORMAT is created once and keeps the zone it had then, so if the user travels while the process is alive, its hours stay in the old zone. If I worked out the date in the new default zone, the label could pair one zone's day with another zone's hour. I take the zone from TIME_FORMAT and use it for both calendars and for the date text, so the two halves always describe the same moment.

That is why I call formatDateRange and not the shorter formatDateTime: only the range method accepts a zone id. Giving it the same instant as start and end produces a single date. It writes into a Formatter, which I create for each call. The cost falls only on messages from other days, because the same-day case returns before reaching it.

The hour itself still comes from TIME_FORMAT in every case. It would be possible to let DateUtils print the time too, but then the 12-hour or 24-hour choice would follow a device setting, and today's messages would no longer be sure to look as they do now. Joining the localized date and the existing time with a space leaves that part alone. The comment on TIME_FORMAT limits it to one thread, and that still holds, since the new use sits on the same path from bindTime.

A word such as "Yesterday" would read more warmly than a date, but it needs a translated string resource for each language the SDK ships, and that is a separate piece of work. The date is already localized by the platform and answers the question the bare time leaves open, so I stop there.

Clock skew can put a message slightly ahead of the device. If it still falls on today's date it shows only its time, as now. If it falls on tomorrow's date, that date is shown, which is what the timestamp says. The current moment is read when the row is bound, so a row drawn before midnight keeps its bare time until it is bound again. The relative branch receives the same arguments as before and is not involved.

The text is now longer for older messages, so the row layout should be checked: if the time view has a fixed narrow width, "Mar 5, 2017 09:05" could be cut off or wrap. I can't settle that from the binding code. The comment on bindTime has to change as well, because "absolute time mode" alone no longer tells a caller what will appear.

To make the rule testable, the new formatting method takes the current moment as an argument and bindTime supplies it. Tests should pin the locale and zone and cover the same day, the minutes on either side of midnight, the turn of the year, and the same day number in two different years. One more should use a zone far from UTC, where the UTC day and the local day differ, and confirm that the date agrees with the printed hour.

@@ -10,6 +10,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.TextViewCompat;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.text.util.Linkify;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -28,8 +29,11 @@
 import io.privobex.android.sdk.messaging.ui.sticker.StickerManager;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Formatter;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import net.lantetix.ETStarCN.R;
 
@@ -37,9 +41,26 @@
     /**
      * SimpleDateFormat is not thread-safe, so this shared instance must only be used from one
      * thread. Its locale is fixed when the class loads. It gives 24-hour output such as "09:05".
+     * It writes the time part of every absolute timestamp, and its time zone also decides which
+     * day a message belongs to.
      */
     private static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("HH:mm",
             Locale.getDefault());
+
+    /**
+     * Date part of an absolute timestamp from another day of the current year, such as "Mar 5".
+     * The platform picks the order of day and month for the locale.
+     */
+    private static final int DATE_FLAGS = DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_ABBREV_MONTH
+            | DateUtils.FORMAT_NO_YEAR;
+
+    /**
+     * Date part of an absolute timestamp from any other year, such as "Mar 5, 2017".
+     */
+    private static final int DATE_WITH_YEAR_FLAGS = DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_ABBREV_MONTH
+            | DateUtils.FORMAT_SHOW_YEAR;
 
     static {
         // Runs once, on first use of this class, so registration happens before any bindAvatar
@@ -120,6 +141,60 @@
         } else {
             return resources.getString(R.string.just_now);
         }
+    }
+
+    /**
+     * Formats the clock time of a message, preceded by its date unless the message is from today.
+     * The year is included only if it is not the current one. For example, on March 6, 2018 and in
+     * a US English locale, 09:05 gives "09:05" for the same day, "Mar 5 09:05" for the day before
+     * and "Mar 5, 2017 09:05" for the year before.
+     *
+     * <p>
+     * Days are calendar days, not spans of 24 hours, so a message sent shortly before midnight
+     * carries its date as soon as the next day starts.
+     * </p>
+     *
+     * @param context The {@link Context} used to localize the date
+     * @param date    The time to format
+     * @param now     The current time, which decides what counts as today
+     */
+    private static String formatAbsoluteTime(final Context context, final Date date,
+                                             final Date now) {
+        String time = TIME_FORMAT.format(date);
+
+        // Both days are read in the zone TIME_FORMAT writes in, so the date always fits the hour.
+        TimeZone zone = TIME_FORMAT.getTimeZone();
+        Calendar messageDay = Calendar.getInstance(zone);
+        messageDay.setTime(date);
+        Calendar today = Calendar.getInstance(zone);
+        today.setTime(now);
+
+        boolean sameYear = messageDay.get(Calendar.YEAR) == today.get(Calendar.YEAR);
+        boolean sameDay = sameYear
+                && messageDay.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+        if (sameDay) {
+            return time;
+        }
+
+        int flags = sameYear ? DATE_FLAGS : DATE_WITH_YEAR_FLAGS;
+        return formatDate(context, date, zone, flags) + " " + time;
+    }
+
+    /**
+     * Formats only the date, in the given time zone and in the style set by the DateUtils flags.
+     */
+    private static String formatDate(final Context context, final Date date,
+                                     final TimeZone zone, final int flags) {
+        // A range that starts and ends at the same moment is written as a single date. Unlike
+        // formatDateTime, formatDateRange accepts a time zone.
+        long millis = date.getTime();
+        return DateUtils.formatDateRange(
+                context,
+                new Formatter(),
+                millis,
+                millis,
+                flags,
+                zone.getID()).toString();
     }
 
     /**
@@ -287,7 +362,8 @@
      * @param view     The {@link TextView} to show the timestamp. Nothing is done if it's null
      * @param message  The {@link Message} whose creation time is shown
      * @param relative If <code>true</code>, shows the relative time mode, otherwise, shows
-     *                 the absolute time mode
+     *                 the absolute time mode: the 24-hour time, preceded by the date if the
+     *                 message is not from today, with the year if it is not from this year
      */
     static void bindTime(TextView view, final Message message, final boolean relative) {
         if (view == null) {
@@ -297,7 +373,9 @@
         // getCreatedAt is taken as epoch milliseconds.
         Date date = new Date(message.getCreatedAt());
         view.setText(
-                relative ? formatRelativeTime(date, view.getResources()) : TIME_FORMAT.format(date));
+                relative
+                        ? formatRelativeTime(date, view.getResources())
+                        : formatAbsoluteTime(view.getContext(), date, new Date()));
     }
 
     /**
